Marking items as read gets slower than it should as the reading history grows. Both list variants of syncReadableStatus compare every item with every stored record, and they keep scanning after a match is found, so a long list and a long history multiply each other. The matching rules are also written out twice and can drift apart. The cost should grow with the number of items plus the number of records, and the rules should live in one place. Which items end up marked as read must stay exactly the same, including extended-type filtering and mixed-type lists.

Both list variants of syncReadableStatus end in the same nested loop. The outer loop walks originList, and for each Readable item with a non-empty id the inner loop walks the whole of dbResultList. An item is set to read when id and type are equal and the extended type passes. The result is right, but the work is the product of the two sizes.

The record side is the one that worries me. The item list is probably a page or so of a feed, but the records are everything the query returned for the object type, and read history tends to grow with use. Most callers I know of pass ObjectType.ARTICLE, which is probably the type with the most history. The class name and the calls suggest this runs whenever such a list is mapped, so the cost would come back on every load.

Concrete numbers help. With 50 items and 2000 records, the present inner loop body runs 100000 times. The comment above it says outright that there is no early exit, so an item that matches the first record still visits the other 1999. With the records grouped first, the same input costs 2000 steps to build the groups and then at most 50 lookups.

Adding a break after setRead would be the smallest change, but it only helps items that are already read. An unread item has no match, so it would still scan all the records, and a fresh feed is mostly unread items. That leaves the worst case where it is, so I don't consider it a real fix.

Narrowing the query to the ids of the list would cut the loaded rows as well. It would, however, put one bound value per item into the statement, and SQLite caps how many a statement may carry, so long lists would need splitting into batches. It would also change the database access when the waste I can point to is in the in-memory match. I leave the queries alone and fix the match.

The shape I settle on is a map from object type to the set of record ids of that type. An item asks for the group of its own type and then checks whether its id is in that group. This states the rule directly: type and id must both agree. A single set keyed by a string joined from type and id would also work, but it builds an extra string per record and per item and needs a separator convention, which the nested form avoids.

Keeping the type in the index matters most for the variant that takes no type argument. That one gathers the types from the items and can load records of several types at once. Suppose an article and an announcement both have id "7" and only the article has been read. Today the article is marked and the announcement is not, because readObjectType is compared with the record's objectType. Under the new lines the article's group contains "7", while the announcement's type has no group or one without that id, so the outcome is the same. A flat set of ids would get this wrong, and I add a sentence to that method's comment to make the rule explicit.

The extended-type check moves to the grouping step. It depends only on the record and on the extendedType field, never on the item, so asking it again for each item is wasted effort. With extendedType 2 and a record whose extendedType is 3, today extendedNum becomes false and the item stays as it is even if id and type agree. Under the new lines that record never enters a group, so the lookup misses and the item stays as it is. With extendedType 0 the record's value is ignored in both forms.

Null handling has to survive the move. A null record is skipped today and is skipped while grouping. A record with a null objectId can never match now, because equals on a non-empty id returns false for null. In the new form that null may land in a HashSet, which accepts it, and the lookup never asks for null because items with an empty id are passed over first. Items that are not Readable, null items among them, are still left alone by the instanceof check.

Duplicate records are the one place where the sequence of calls differs. Today two records for the same item call setRead(true) twice; with a set the second one collapses and setRead(true) is called once. The flag ends up the same, and I expect the setters to be plain ones, though that still deserves a quick check across the Readable implementations. Nothing ever calls setRead(false), before or after, so an item that arrives already read remains read.

Since the two loops are the same apart from indentation and comments, I want both methods to hand over to one private method that does the marking, with the grouping in a second small method. Any later change to the matching rule then happens once. The public signatures stay as they are, so callers that pass a type and those that rely on the items' own types compile and behave as they do today.

Error handling stays where each variant has it. The variant without a type argument makes its call inside its existing try block, so anything thrown while matching is still caught and printed. The comment on that method says the typed one does not catch, and I keep that difference: the shared method has no catch of its own and lets exceptions through. If the grouping leaves nothing, for instance because every record is null, the marking returns early, which matches today's outcome of no item being touched.

On types, the records' objectType is compared with an int today, so it is probably an int itself and boxes cleanly to the Integer key. The item's type is held in an int before the lookup, so both sides use the same key class. The grouping costs one set per type and one entry per distinct id, and it lives only for the duration of the call. That is modest next to the record objects the query has already loaded. The file's opening comment describes checking every item against every record, which stops being true, so it has to describe the grouping instead.

A test should pin the outcome down rather than the speed: a matching id and type marks the item, the same id under another type does not, and a foreign extended type is rejected only when extendedType is non-zero. Duplicate and null records, an item with an empty id and an item that is not Readable belong in the same set. Running each case through both list variants is worthwhile because they now share the rule. The DAO would probably need an in-memory database or a stub for that, which I would have to arrange separately.

@@ -1,8 +1,9 @@
 /*
  * Marks items as read by comparing their id and type with read records stored through the DAO of
- * HxReadRecorder. Each sync method loads the candidate records in one query, then checks every
- * Readable item against every record. Items are only ever set to read and never back to unread. A
- * non-zero extendedType narrows both the query and the in-memory match to that extended type.
+ * HxReadRecorder. Each sync method loads the candidate records in one query, groups their ids by
+ * object type, then looks every Readable item up in the group of its own type. Items are only ever
+ * set to read and never back to unread. A non-zero extendedType narrows both the query and the
+ * in-memory match to that extended type.
  */
 package com.galnera.pro.component.readable;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -62,37 +65,13 @@
         if (ObjectUtils.isEmpty(dbResultList))
             return;
 
-        for (T item : originList) {
-            if (item instanceof Readable) {
-                String readObjectId = ((Readable) item).getReadObjectId();
-                int readObjectType = ((Readable) item).getReadObjectType();
-                if (ObjectUtils.isEmpty(readObjectId)) {
-                    continue;
-                }
-                // Every record is checked, with no early exit once a match is found; a duplicate
-                // record just sets read again.
-                for (HxReadRecord dbRecord : dbResultList) {
-                    if (dbRecord == null) {
-                        continue;
-                    }
-                    boolean extendedNum = true;
-                    // Example: with extendedType 2, a record whose extendedType is 3 is rejected
-                    // even if id and type match. With extendedType 0, the record's extended type
-                    // is ignored.
-                    if (extendedType != 0 && extendedType != dbRecord.extendedType) {
-                        extendedNum = false;
-                    }
-                    if (readObjectId.equals(dbRecord.objectId) && readObjectType == dbRecord.objectType && extendedNum) {
-                        ((Readable) item).setRead(true);
-                    }
-                }
-            }
-        }
+        markReadItems(originList, dbResultList);
     }
 
     /**
      * Takes the object types from the items themselves, so a mixed list queries all its types at
-     * once. Unlike the typed overload, this method catches and logs any exception.
+     * once. Each item is still matched only against records of its own type. Unlike the typed
+     * overload, this method catches and logs any exception.
      */
     public void syncReadableStatus(List<T> originList) {
         if (ObjectUtils.isEmpty(originList)) {
@@ -140,29 +119,58 @@
             if (ObjectUtils.isEmpty(dbResultList)) {
                 return;
             }
-            for (T item : originList) {
-                if (item instanceof Readable) {
-                    String readObjectId = ((Readable) item).getReadObjectId();
-                    int readObjectType = ((Readable) item).getReadObjectType();
-                    if (ObjectUtils.isEmpty(readObjectId)) {
-                        continue;
-                    }
-                    for (HxReadRecord dbRecord : dbResultList) {
-                        if (dbRecord == null) {
-                            continue;
-                        }
-                        boolean extendedNum = true;
-                        if (extendedType != 0 && extendedType != dbRecord.extendedType) {
-                            extendedNum = false;
-                        }
-                        if (readObjectId.equals(dbRecord.objectId) && readObjectType == dbRecord.objectType && extendedNum) {
-                            ((Readable) item).setRead(true);
-                        }
-                    }
-                }
-            }
+            markReadItems(originList, dbResultList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets read on every Readable item that has a record with the same type and id. The records are
+     * grouped once up front, so the cost is the number of records plus the number of items.
+     */
+    private void markReadItems(List<T> originList, List<HxReadRecord> dbResultList) {
+        Map<Integer, Set<String>> readIdsByType = groupReadIdsByType(dbResultList);
+        if (readIdsByType.isEmpty()) {
+            return;
+        }
+        for (T item : originList) {
+            if (item instanceof Readable) {
+                String readObjectId = ((Readable) item).getReadObjectId();
+                int readObjectType = ((Readable) item).getReadObjectType();
+                if (ObjectUtils.isEmpty(readObjectId)) {
+                    continue;
+                }
+                Set<String> readIds = readIdsByType.get(readObjectType);
+                if (readIds != null && readIds.contains(readObjectId)) {
+                    ((Readable) item).setRead(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each object type to the ids read under that type. Ids are kept apart by type because an
+     * article and an announcement may share the same id. Duplicate records collapse into one entry.
+     */
+    private Map<Integer, Set<String>> groupReadIdsByType(List<HxReadRecord> dbResultList) {
+        Map<Integer, Set<String>> readIdsByType = new HashMap<>();
+        for (HxReadRecord dbRecord : dbResultList) {
+            if (dbRecord == null) {
+                continue;
+            }
+            // Example: with extendedType 2, a record whose extendedType is 3 is left out, so it
+            // can never mark an item. With extendedType 0, the record's extended type is ignored.
+            if (extendedType != 0 && extendedType != dbRecord.extendedType) {
+                continue;
+            }
+            Set<String> readIds = readIdsByType.get(dbRecord.objectType);
+            if (readIds == null) {
+                readIds = new HashSet<>();
+                readIdsByType.put(dbRecord.objectType, readIds);
+            }
+            readIds.add(dbRecord.objectId);
+        }
+        return readIdsByType;
+    }
 }
